When every registered handler declines a message, the dispatcher drops it without any trace. The caller cannot tell whether anything was shown, and the callback it registered never hears about the message. Callers need a way to find out whether a handler claimed the message. They also need an opt-in setting that passes unclaimed messages to the registered callback instead of discarding them. The setting must be off by default so existing setups behave exactly as they do now. It matters because the controller is already registered as the callback and has no other way to learn about unclaimed messages.

Today `dispatch` takes a wake lock, or reuses one already held in `CommonUtils`. It then walks `handlers` in list order, casts each entry to `BasePushHandler` and calls `process`. It stops at the first handler that returns true, and the `finally` block releases the wake lock. The method is `void`, and the loop keeps no record of whether it ended by a `break` or by running out of handlers. When no handler returns true, the message simply falls off the end of the loop, and `forward` cannot tell its caller anything either.

The dispatcher already implements `BasePushHandler.Callback` and forwards `deliver` to `mCallback` when one is set. The controller sets itself as that callback, so the path to the caller exists. The dispatcher just never uses it for the case where nobody claims the message. The gap is the missing link between "the loop finished without a claim" and that existing path.

I want two things. First, `dispatch` and `forward` report whether a handler claimed the message. Second, a public boolean field, `deliverUnhandled`, which defaults to false. When it is set, an unclaimed message goes through the dispatcher's own `deliver`, and from there to `mCallback` if there is one. A plain public field matches how this class is configured today: `handlers`, `mCallback` and `sender` are all public fields, and the factory adds to `handlers` while the controller assigns `mCallback` directly. A constructor parameter or a builder would not fit that style, and neither would a second callback interface.

The dispatcher already has a single route to its callback, `deliver`, and that method already guards against a null `mCallback`. So I route the fallback through `deliver` rather than calling `mCallback` directly. With the flag on and no callback registered, the message is still dropped quietly, as it is now.

For the report, I introduce a local `handled` before the `try`. It becomes true just before the `break`, and it is returned after the `finally`. The fallback call goes inside the `try`, after the loop, so it still runs under the wake lock and the callback can finish its work before the CPU may sleep. If a handler throws, the exception propagates exactly as today. The fallback is skipped because the exception leaves the `try` before the fallback call is reached, and the wake lock is still released by the `finally`. I keep that behaviour: turning an exception into a fallback delivery would hide handler bugs.

Changing the return type from `void` to `boolean` is source-compatible for every caller that ignores the result. The controller calls `forward(context, pushMsg)` as a plain statement, and the factory only builds the dispatcher, fills `handlers` and shares `dispatchState`. Both still compile and behave the same, because the flag defaults to false. I update both javadocs so they describe the return value and the optional fallback. The existing sentence about list order and the cast stays true, since the loop itself is unchanged apart from the one assignment.

Now some concrete cases. Suppose two handlers both return false from `process` and the flag is left at false. Today nothing happens; afterwards `dispatch` returns false and nothing else happens. Set the flag to true with the controller as `mCallback`, and `dispatch` calls `deliver` once, which calls `mCallback.deliver(context, message)`, and returns false. If the first handler returns true, the second is never asked, no fallback happens, and the result is true whatever the flag says. An empty `handlers` list counts as unclaimed, so with the flag on it is delivered to the callback. That seems right: a dispatcher with no handlers should not silently eat messages when the owner has asked otherwise.

One thing still has to be checked before anyone turns the flag on. Some handlers probably call back into `deliver` themselves while working. If a handler does so and then still returns false, the callback would see the message twice. The default keeps today's behaviour, so this only matters to whoever opts in, and the field comment says what the flag does so that the choice is deliberate.

A test should pin down four cases. With the flag off and all handlers declining, the callback is never invoked and the result is false. With the flag on and all handlers declining, the callback is invoked exactly once and the result is false. When a handler claims the message, the result is true and the callback is not invoked by the dispatcher itself. When a handler throws, the exception escapes, the fallback does not run, and `CommonUtils.releaseWakeLock` is still reached.

@@ -16,6 +16,11 @@
 	public List<ChannelMarker> handlers;
     public BasePushHandler.Callback mCallback;
 	public NotificationSender sender;
+	/**
+	 * When true, a message that no handler claims is passed on through
+	 * {@link #deliver(Context, PushMessage)} instead of being dropped. Off by default.
+	 */
+	public boolean deliverUnhandled;
 	/** Shared with the handlers that call back into this dispatcher. */
 	public final Object dispatchState = new Object();
 
@@ -26,9 +31,13 @@
 
 	/**
 	 * Handlers run in list order until one returns true; each entry must be a BasePushHandler or
-	 * the cast fails.
+	 * the cast fails. When no handler returns true and {@link #deliverUnhandled} is set, the message
+	 * is handed to the callback through {@link #deliver(Context, PushMessage)}.
+	 *
+	 * @return true if a handler claimed the message
 	 */
-	public void dispatch(Context context, PushMessage message) {
+	public boolean dispatch(Context context, PushMessage message) {
+		boolean handled = false;
 		try {
 			// A lock already held in CommonUtils is reused, not acquired again.
 			if (CommonUtils.wakeLock == null) {
@@ -55,12 +64,18 @@
 				if (!process) {
 					continue;
 				}
+				handled = true;
 				break;
+			}
+			if (!handled && this.deliverUnhandled) {
+				// Still under the wake lock, so the callback can finish its work.
+				deliver(context, message);
 			}
 		} finally {
 			// Runs even when a handler throws.
 			CommonUtils.releaseWakeLock();
 		}
+		return handled;
 	}
 
 	@Override
@@ -72,11 +87,14 @@
 
 	/**
 	 * Shows the message: its images are fetched ahead where allowed, then the handlers build and
-	 * post the notification.
+	 * post the notification. Messages no handler claims reach the callback only when
+	 * {@link #deliverUnhandled} is set.
+	 *
+	 * @return true if a handler claimed the message
 	 */
-	public void forward(Context context, PushMessage msg) {
+	public boolean forward(Context context, PushMessage msg) {
 		preDownloadIcon(context, msg);
-		dispatch(context, msg);
+		return dispatch(context, msg);
 	}
 
 	/**
